A translation request that arrives while a language model is downloading is silently lost: nothing is translated and the callback never fires. This happens even when both models the request needs are already on the device. After one slow first download, every text identified in the meantime stays untranslated until something asks again.

Requests whose models are present should translate straight away, even during a download. The others should wait and be retried in arrival order once the download ends, whether it succeeded or failed. Keep at most 50 waiting requests, giving up the oldest first.

The loss comes from a single condition. Once `originText` is known to be non-empty, `invoke` does its work only under `if (!isDownloading)`, and there is no else branch. A request that arrives while the flag is true therefore returns without a translation and without calling `callback`. The comment above the condition admits this, and contrasts it with `TranslateManager.translateItem`, which defers its queued requests during a download.

The condition is also broader than it needs to be. A running download only matters to a request that lacks a model itself. If `availableModels` already holds both languages, `needDownload.element` stays false, and the continuation clears `isDownloading` only when that flag was set here. Such a request can run beside a download without disturbing its state. So I want two outcomes: requests with both models proceed, and requests lacking a model wait.

A tempting shortcut is to remove the condition and let `downloadModelIfNeeded` do the waiting for everyone. That would allow two requests to set `isDownloading` at once, and whichever finished first would clear it while the other was still downloading. Keeping one announced download at a time avoids that. With the new condition, a request that reaches the `needDownload` block lacking a model can only do so when no download is running, so the flag still has a single owner.

I put the test in `lacksModelFor`, which maps both codes and returns true only when both map, they differ, and at least one is absent from `availableModels`. A code without a mapping, or a pair that maps to the same language, gives false, so the request goes on to the existing check and ends there as it does today instead of occupying a waiting slot. The same helper can then fill `needDownload.element`, because at that point both codes are known to map to different languages. The two decisions cannot drift apart.

Take a download of Japanese in progress, with `availableModels` holding "en" and "es". A request identified as "ja" with target "en" is dropped under the present condition; under the new one `lacksModelFor` returns true and the request waits. A request from "es" to "en" is also dropped today, although nothing is missing. Under the new lines `lacksModelFor` returns false, the translator is used at once, and `needDownload.element` is false, so the Japanese download keeps its flag.

The retry hangs on the task returned by `continueWithTask`, through `addOnCompleteListener`, which fires on success, failure and cancellation alike. A success listener would strand the waiting requests whenever a download failed. `retryWaitingRequests` returns early if the manager is still downloading, which covers a ready translation that finishes in the middle of somebody else's download. Otherwise it removes the manager's requests from the list before invoking them in order. The first one that still lacks a model may start a new download, and later ones that lack a model queue again. Each failed attempt uses up the request that made it, so a permanent failure cannot loop.

The list has to be shared between instances, since each request is its own `LanguageIdentifiedCallback`; that is why it sits in the companion object and is filtered by `manager`. I leave it unlocked because task listeners run on the main thread by default, and `CircleStarChatAdapter` registers this callback through `addOnSuccessListener` without an executor. A waiting request holds on to its `callback`, and probably through it to some UI, so I cap the list at 50 and drop the oldest entry. That adapter passes a message id in the `startTime` position, and a retry carries the same value forward, so a late result keeps its identity.

Two things about the surroundings have to be checked. The continuation should clear `isDownloading` before its returned task completes, even on failure, or the early return would leave requests waiting. It is also probably the continuation that refreshes `availableModels`; if the refresh comes late, a retry merely announces a short extra download. A download started outside this class does not trigger the retry itself, so requests waiting on it run after the next translation that completes here.

Tests should pin down that a request lacking a model during a download calls back after that download completes, and likewise after it fails. They should also show that a request with both models translates while `isDownloading` is true and leaves it true, that waiting requests are retried in arrival order, and that a fifty-first waiting request pushes out the first. The class comment lists a running download among the cases that do nothing, so it has to describe the waiting instead.

@@ -1,9 +1,10 @@
 /*
  * Takes the language code found by identification for one text and, when it can, translates that
  * text into targetCode with ML Kit. It returns without doing anything, and without calling
- * callback, in any of these cases: the text is empty, a download is already running, either code
- * has no ML Kit mapping, both codes map to the same language, or the source is not in
- * supportedLanguages. Otherwise it builds translator options and, if a model is missing, flags and
+ * callback, in any of these cases: the text is empty, either code has no ML Kit mapping, both codes
+ * map to the same language, or the source is not in supportedLanguages. A request that lacks a model
+ * while a download is already running waits and is retried when that download ends; only the newest
+ * MAX_WAITING_REQUESTS are kept. Otherwise it builds translator options and, if a model is missing, flags and
  * announces a download. It then chains downloadModelIfNeeded into TimedTextTranslateContinuation,
  * which carries callback and startTime forward.
  */
@@ -22,15 +23,54 @@
     val startTime: Long,
     val callback: (Any?) -> Any?
 ) : (Any?) -> Unit {
+    companion object {
+        private const val MAX_WAITING_REQUESTS = 50
+
+        // Requests held back by a running download, oldest first, each with its identified language.
+        // Task listeners run on the main thread, so the list needs no lock.
+        private val waitingRequests = mutableListOf<Pair<LanguageIdentifiedCallback, String>>()
+
+        private fun retryWaitingRequests(manager: TranslateManager) {
+            if (manager.isDownloading) {
+                return
+            }
+            // Emptied before the retries, because a retry may start a download and queue the rest again.
+            val requests = waitingRequests.filter { it.first.manager === manager }
+            waitingRequests.removeAll(requests)
+            for ((request, language) in requests) {
+                request.invoke(language)
+            }
+        }
+    }
+
+    // False for codes that cannot be translated at all; invoke sorts those out itself.
+    private fun lacksModelFor(language: String): Boolean {
+        val source = TranslateLanguage.fromLanguageTag(language)
+        val target = TranslateLanguage.fromLanguageTag(targetCode)
+        if (source == null || target == null || source == target) {
+            return false
+        }
+        return !manager.availableModels.contains(source) || !manager.availableModels.contains(target)
+    }
+
+    private fun waitForRunningDownload(language: String) {
+        if (waitingRequests.size >= MAX_WAITING_REQUESTS) {
+            waitingRequests.removeAt(0)
+        }
+        waitingRequests.add(Pair(this, language))
+    }
+
     override fun invoke(o: Any?) {
         val identifiedLanguage = o as String?
         AppLog.log("translate identifiedLanguage = $identifiedLanguage", "max")
         val language: String = identifiedLanguage!!
         manager.apply {
             if (!originText.isNullOrEmpty()) {
-                // TranslateManager.translateItem defers queued requests during a download, but a
-                // request that arrives here during a download is dropped.
-                if (!isDownloading) {
+                // Only a request that lacks a model has to wait for a running download; one that has
+                // both models can be translated beside it.
+                if (isDownloading && lacksModelFor(language)) {
+                    waitForRunningDownload(language)
+                } else {
                     val convertedS = TranslateLanguage.fromLanguageTag(language)
                     val convert = TranslateLanguage.fromLanguageTag(targetCode)
                     if (convertedS != null && convert != null && convertedS != convert) {
@@ -52,12 +92,7 @@
                             // The flag is shared with the continuation, which clears isDownloading
                             // only when the flag was set here.
                             val needDownload = Ref.BooleanRef()
-                            if (!availableModels.contains(convertedS)) {
-                                needDownload.element = true
-                            }
-                            if (!availableModels.contains(convert)) {
-                                needDownload.element = true
-                            }
+                            needDownload.element = lacksModelFor(language)
                             if (needDownload.element) {
                                 isDownloading = true
                                 TranslateManager.postDownloadStatus(true)
@@ -66,6 +101,8 @@
                             AppLog.log("translate start!!", "max")
                             (translatorCache[options] as Translator).downloadModelIfNeeded()
                                 .continueWithTask(TimedTextTranslateContinuation(needDownload, this, options, originText, callback, startTime))
+                                // Runs after a failure too, so a failed download strands nobody.
+                                .addOnCompleteListener { retryWaitingRequests(this) }
                         }
                     }
                 }
